The indoor level picker always shows at most five floors. The limit is fixed inside the measuring code, so an app cannot show fewer rows on a cramped layout or more rows for a tall building. Apps should be able to set and read this maximum from code, and five should stay the default. The actual count should still shrink when the given height is smaller. When the maximum changes on a picker that is already laid out, the highlighted floor should end up centred again. Values below one should be rejected.

Today onMeasure sets the height of the picker from a local constant. It reads the available height, divides it by itemHeight, truncates the result and takes the smaller of that and maxItems, which is fixed at 5. The height becomes that many rows times itemHeight, minus one density unit, plus the list's top and bottom padding. Nothing outside onMeasure can influence the cap. A host app's only lever is the height it gives the view, and that can lower the count but never raise it above five.

The cause is simply that the number is a local final int. I want it to become state on the view. I'll add a public constant for the default, so nothing changes for existing layouts, and a private field initialised from it. onMeasure will then use the field where it used maxItems. I'll add a public getter and setter next to getMap and setMap. Besides the constructor, those are the only public entry points in this class, and the Korean javadoc style there fits the new methods too.

I thought about an XML attribute instead. The class javadoc already advertises the XML tag, so an attribute would be natural. But an attribute needs a styleable resource that this class does not declare or reference today, and the one constructor just forwards attrs to super. A code setter covers the need without touching resources. An attribute can be added later and routed through the same setter.

The setter checks its argument first. A cap of zero would always measure to zero rows, and since itemHeight times zero minus density is negative, it would also produce a negative exact size. A negative cap is worse still. So I'll throw IllegalArgumentException for anything below one. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout so that onMeasure runs again with the new cap.

Here is a worked example with density 2, so itemHeight is 80 px, and 500 px of height offered. Today 500 / 80 truncates to 6, the cap gives 5, and the size is 400 − 2 = 398 px before padding. With the new code and the default left alone, the result is exactly the same 398 px. With the cap set to 3, the minimum gives 3 and the size is 240 − 2 = 238 px before padding. With the cap set to 8 and the same 500 px, the available height wins: the count is 6 and the size is 478 px.

A smaller available height still limits the count as before. With 150 px available and any cap, the count is 1 and the size is 78 px. The comment at the top of onMeasure will describe the cap as the field, with the default as the example. I'll add a case for a non-default cap so the comment stays true. The Korean comment beside the calculation says "최대 5개 층", and that will name the field instead.

Changing the cap on a picker that is already visible changes its height, and that moves the vertical centre of the list. LevelLayoutManager's CenteredSmoothScroller centres the target row in the box, and LinearSnapHelper snaps a row to the centre. Both only act when a scroll happens. After a pure resize, the highlighted row stays where it was and is no longer centred. The selected floor could even fall outside the smaller window.

To fix that I want the same posted scroll that updateLevels already runs after attaching a new adapter. That scroll reads adapter when it runs and does nothing if the adapter is null. Rather than copy that anonymous Runnable, I'll move it into one private final Runnable field. updateLevels will post that field, and its behaviour stays identical, including the null check that covers a selection cleared in between.

Where should the resize trigger the scroll? Posting from the setter right after requestLayout is unreliable. A plain post may run before the layout traversal, and then the scroller would centre the row against the old box. onSizeChanged is called while this view gets its new frame. A post from there runs after the whole traversal, by which point levelList has its new size too. I'll override it and post only when the height really changed and the old height was not zero. That keeps the very first layout free of an extra scroll, since updateLevels already posts one when a selection arrives. Before posting I'll remove any pending copy of the same Runnable, so two quick resizes do not start two scrolls. Removing one that updateLevels posted costs nothing, because the re-post does the same work. This also recentres after any other height change, such as the host giving the view a different height. That is consistent with the picker's purpose.

Some edge cases. An even cap such as 4 is allowed. The snap helper then centres a row in a window with room for four, so half a row shows at each end. The present code can already produce that: with 350 px at density 2 the count is 4. So I won't restrict the cap to odd values; that choice belongs to the app. A cap larger than the zone's level count behaves like today's five with a two-level zone: the box is taller than its content. setMap and the listener do not touch the cap. The cap is kept across setMap(null) and reattachment because it lives on the view, not on the adapter.

Callers that only call setMap, such as MapControlsView walking its children, keep compiling and see the same measured height, because the default is 5. The header comment at the top of the file says "at most five". I'll make it say five by default, mention the setter, and mention the recentring after a height change. The comment on updateLevels' posted scroll is trimmed, since the explanation of reading adapter at run time moves onto the shared Runnable.

A test should check three things. First, measuring with 500 px at density 2 gives 398 px plus padding by default and 238 px plus padding with a cap of 3. Second, a cap of 8 is still limited by the available height. Third, setMaxVisibleLevelCount(0) and a negative value throw, and setting the same value twice does not request another layout. A layout-level test should also check that shrinking the cap on a laid-out picker with a selected level smooth-scrolls back to adapter.getSelectedIndex(), and that the first layout does not post that extra scroll.

@@ -5,7 +5,8 @@
  * highlight when the zone is unchanged, and otherwise builds a new LevelAdapter for the zone.
  * Tapping a row highlights it in the adapter and asks the map for that level's indoor view.
  * LevelLayoutManager makes smooth scrolls center the target row, and onMeasure sizes the view to a
- * whole number of rows, at most five.
+ * whole number of rows, at most five by default; setMaxVisibleLevelCount changes that cap, and a
+ * later height change scrolls the highlighted row back to the center.
  */
 package com.naver.maps.map.widget;
 
@@ -54,6 +55,17 @@
     private float density;
     private float itemHeight;
 
+    /**
+     * 기본 최대 표시 층 수입니다.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LEVEL_COUNT = 5;
+
+    /**
+     * Upper bound on the rows onMeasure fits into the available height; changed only through
+     * setMaxVisibleLevelCount, which keeps it at least 1.
+     */
+    private int maxVisibleLevelCount = DEFAULT_MAX_VISIBLE_LEVEL_COUNT;
+
     public IndoorLevelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,6 +78,21 @@
         @Override
         public void onIndoorSelectionChange(IndoorSelection indoor) {
             updateLevels(indoor);
+        }
+    };
+
+    /**
+     * Smoothly scrolls the highlighted row of the current adapter to the center. adapter is read
+     * when this runs, so the scroll follows whichever adapter is current then, and it does nothing
+     * if the selection was cleared in between.
+     */
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            levelList.smoothScrollToPosition(adapter.getSelectedIndex());
         }
     };
 
@@ -123,18 +150,8 @@
         levelList.setAdapter(adapter);
         levelList.setVisibility(VISIBLE);
 
-        // Posted so that it runs after the new adapter is attached. adapter is read when it runs,
-        // so the scroll follows whichever adapter is current then, and it does nothing if the
-        // selection was cleared in between.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter == null) {
-                    return;
-                }
-                levelList.smoothScrollToPosition(adapter.getSelectedIndex());
-            }
-        });
+        // Posted so that it runs after the new adapter is attached.
+        post(scrollToSelection);
     }
 
     /**
@@ -169,18 +186,56 @@
         this.map = map;
     }
 
+    /**
+     * 한 번에 보여줄 최대 층 수를 반환합니다.
+     *
+     * @return 최대 층 수
+     */
+    public int getMaxVisibleLevelCount() {
+        return maxVisibleLevelCount;
+    }
+
+    /**
+     * 한 번에 보여줄 최대 층 수를 지정합니다. 기본값은 {@link #DEFAULT_MAX_VISIBLE_LEVEL_COUNT}입니다.<br>
+     * 주어진 높이에 들어가는 층 수가 더 적으면 그만큼만 보입니다.
+     *
+     * @param count 최대 층 수, 1 이상
+     * @throws IllegalArgumentException {@code count}가 1보다 작은 경우
+     */
+    public void setMaxVisibleLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (maxVisibleLevelCount == count) {
+            return;
+        }
+        maxVisibleLevelCount = count;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height, for example after setMaxVisibleLevelCount, moves the center of the list,
+        // so the highlighted row is scrolled back to it once this layout pass is over. The first
+        // layout (oldh 0) is left to the scroll that updateLevels posts.
+        if (oldh != 0 && h != oldh) {
+            removeCallbacks(scrollToSelection);
+            post(scrollToSelection);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the height with an exact one made of whole rows plus the list padding. With
-        // itemHeight 80 px, density 2 and 500 px available, 500/80 truncates to 6 and is capped to
-        // 5, giving 5*80-2 = 398 px before padding. Less than one row of space gives zero rows.
+        // Replaces the height with an exact one made of whole rows plus the list padding, at most
+        // maxVisibleLevelCount rows. With itemHeight 80 px, density 2, 500 px available and the
+        // default cap, 500/80 truncates to 6 and is capped to 5, giving 5*80-2 = 398 px before
+        // padding; a cap of 3 gives 3*80-2 = 238 px. Less than one row of space gives zero rows.
         // Width passes through unchanged.
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int maxItems = 5;
-
-        // 주어진 높이에 들어가는 만큼, 최대 5개 층까지 보이도록 높이를 맞춥니다.
-        int currentItems = Math.min((int) (heightSize / itemHeight), maxItems);
+        // 주어진 높이에 들어가는 만큼, 최대 maxVisibleLevelCount개 층까지 보이도록 높이를 맞춥니다.
+        int currentItems = Math.min((int) (heightSize / itemHeight), maxVisibleLevelCount);
 
         int sizePx = (int) (itemHeight * currentItems - density);
         sizePx += levelList.getPaddingTop() + levelList.getPaddingBottom();
